When a player closes a rewarded video before it finishes, the game hears nothing at all. Start, completion and failure reach the script, but closing the ad early does not, so the game cannot tell that the ad is gone. It may sit waiting, or leave its music and input paused. The script should be told every time a rewarded video is closed, with whether the video was watched to the end. The game can then resume and grant or withhold the reward. Games that do not handle the new event must keep working as now.

The rewarded video listener built in CreateRewardVideo forwards three SDK events to the script. onVideoStart sends rewardVideoShow, onVideoComplete sends rewardVideoCompleted, and onAdFailed sends rewardVideoError. onAdDismissed has an empty body, and the comment inside onVideoComplete says so plainly: closing the ad early sends no script call. A player who taps close halfway through therefore leaves the game with no signal. The game probably paused itself on rewardVideoShow, and nothing tells it that it can continue.

The gap is the missing close event. The script needs to know two things when the ad goes away: that it is gone, and whether the viewer earned the reward. A single close callback that carries a completion flag answers both questions. The game does not have to match up the order of rewardVideoCompleted and a separate close event.

I considered reusing rewardVideoCompleted or rewardVideoError for an early close, but both would change what existing handlers receive. A game that grants the reward on rewardVideoCompleted would pay out for a skipped video. A game that shows an error message would show it to someone who simply chose to leave. The new event is therefore separate: window.sdk.rewardVideoClosed, called with an object literal holding completed. It follows the initCallback({success:true}) shape already sent to the script. It is guarded with the same `fn && fn()` form as the other handlers, so games that never define it see no change. The existing three events keep their exact text and timing.

The completion state has to be per worker, not a static field. ShowRewardVideo replaces _RewardedVideoAdWorker with a fresh, preloading worker right after calling show, and the listener on the worker being shown stays in place. That old listener is the one that will receive onVideoComplete and onAdDismissed for the video on screen. A static flag could be reset by the new worker's creation, or by a later show, while the old video is still playing. So CreateRewardVideo keeps a one-element boolean array that its anonymous listener captures. Each worker gets its own flag, and the anonymous class can still write to it, which a plain local boolean would not allow. The flag starts false. onVideoStart sets it back to false, so a worker that starts playback again does not carry over a stale true. onVideoComplete sets it to true before sending rewardVideoCompleted.

onAdDismissed then reports the close through a small private helper, NotifyRewardVideoClosed. The helper builds the script string and hands it to SafeEvalScript. Java's string concatenation of a boolean yields the literals true and false, which are valid in the script object. Sending through SafeEvalScript keeps the call on the GL thread like every other event, so it runs after the listener returns rather than during it.

Two cases show the difference. Suppose a player watches to the end and closes. Today the script gets rewardVideoShow, then rewardVideoCompleted, and nothing for the close. Afterwards it gets rewardVideoShow, rewardVideoCompleted, and then rewardVideoClosed({completed:true}). Suppose instead the player closes after a few seconds. Today the script gets only rewardVideoShow and then silence. Afterwards it gets rewardVideoShow followed by rewardVideoClosed({completed:false}).

The ordering deserves a note. I expect the SDK to call onVideoComplete before onAdDismissed when a video plays through, which is the natural sequence. If it ever dismissed first, the close would report completed:false, but rewardVideoCompleted would still follow as today. Games that grant on rewardVideoCompleted are therefore unaffected either way. This ordering is probably right, but it still has to be checked on a device.

Failures stay as they are. onAdFailed keeps sending rewardVideoError, and the early error that ShowRewardVideo sends when the worker is not ready is untouched. A load failure with no ad shown should not produce a close event, and it does not, because onAdDismissed is only called for an ad that was presented. _NeedShowRewardVideo is set in ShowRewardVideo and is not read anywhere I change, so I leave it alone. Nothing the callers use changes: GetIMEI, HideBanner, HideFeed, Init and the permission helpers keep their signatures and behaviour.

Three comments need mending. The comment in onVideoComplete about early closes becomes false and is rewritten to describe the flag. The javadoc on CreateRewardVideo gains the close event. The javadoc on ShowRewardVideo already says the shown worker's listener stays in place, and it should now say why that matters: completion and close for the video on screen still reach the script.

A test should drive the listener attached by CreateRewardVideo and check the strings that reach Cocos2dxJavascriptJavaBridge.evalString once the GL runnables run. One case is onVideoStart, onVideoComplete, onAdDismissed, which must end with rewardVideoClosed({completed:true}). Another is onVideoStart, onAdDismissed, which must give completed:false and no rewardVideoCompleted. A third case shows two workers each getting their own flag. Complete the first and dismiss a second that never completed; the second must still report false.

@@ -295,11 +295,15 @@
 
     /**
      * Creates a rewarded worker for codeId and attaches a listener that sends video start,
-     * completion and failure to window.sdk callbacks. It starts preloading when the worker is not
-     * ready. Any exception returns null, and ShowRewardVideo checks for that.
+     * completion, close and failure to window.sdk callbacks. The close callback carries whether
+     * this worker's video played to the end, tracked per worker so a replacement worker cannot
+     * change it. It starts preloading when the worker is not ready. Any exception returns null,
+     * and ShowRewardVideo checks for that.
      */
     private static IRewardVideoAdWorker CreateRewardVideo(String codeId) {
         IRewardVideoAdWorker videoAdWorker = null;
+        // One-element array so the anonymous listener can update it; it belongs to this worker only.
+        final boolean[] videoCompleted = new boolean[]{false};
         try {
             videoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(_Activity, codeId, AdType.AD_REWARDED_VIDEO);
             videoAdWorker.setListener(new MimoRewardVideoListener() {
@@ -315,7 +319,9 @@
 
                 @Override
                 public void onAdDismissed() {
-
+                    // Sent for every close, after a full view or an early exit; completed tells
+                    // the two apart.
+                    NotifyRewardVideoClosed(videoCompleted[0]);
                 }
 
                 @Override
@@ -331,6 +337,7 @@
 
                 @Override
                 public void onVideoStart() {
+                    videoCompleted[0] = false;
                     SafeEvalScript("window.sdk.rewardVideoShow && window.sdk.rewardVideoShow()");
                 }
 
@@ -341,8 +348,9 @@
 
                 @Override
                 public void onVideoComplete() {
-                    // Completion is reported only from onVideoComplete; closing the ad early sends
-                    // no script call, because onAdDismissed is empty.
+                    // Completion is reported from onVideoComplete and remembered, so the close
+                    // that follows reports completed:true; an early close reports false.
+                    videoCompleted[0] = true;
                     SafeEvalScript("window.sdk.rewardVideoCompleted && window.sdk.rewardVideoCompleted()");
                 }
 
@@ -526,6 +534,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells the script that a rewarded video has been closed and whether it played to the end
+     * first, so the game can resume and grant or withhold the reward. Like the other window.sdk
+     * callbacks, the handler is optional.
+     */
+    private static void NotifyRewardVideoClosed(boolean completed) {
+        SafeEvalScript("window.sdk.rewardVideoClosed && window.sdk.rewardVideoClosed({completed:" + completed + "})");
     }
 
     public static void OnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -724,7 +741,8 @@
      * Returns early when worker creation failed. If the worker is not ready, the script gets a
      * rewardVideoError at once and a load starts, so a later call may succeed. After show, the
      * field is replaced by a newly created, preloading worker for the next call; the listener on
-     * the worker being shown is left in place.
+     * the worker being shown is left in place, so completion and close of the video on screen
+     * still reach the script.
      */
     public static void ShowRewardVideo() {
         Log.e(TAG_SDK_LOG, "ShowRewardVideo");
